Change logging can only be queried and switched off for the whole public schema. `isChangelogEnabled()` answers true as soon as one table has a logging trigger, so a partly logged schema looks the same as a fully logged one, and excluding one table from logging means dropping the triggers on all of them.

Callers should be able to list the logged tables, sorted by name, through `getChangelogTables()`, and to pass a table name to `isChangelogEnabled` and `disableChangelog` to affect just that table. The existing calls without arguments must behave as they do now. Enabling stays schema-wide.

The class treats change logging as a single switch. Its header says that logging counts as enabled when any non-internal trigger on a public table calls logchanges, and that disabling finds every trigger calling logchanges or saveextid and drops them all in one batch. Both rules make sense for a switch, but the thing being switched is a set of triggers spread over tables. There is no way to ask which tables are covered, and no way to act on one of them.

Take a schema where orders has one trigger calling logchanges and one calling saveextid, and items has one calling logchanges. Today `isChangelogEnabled()` gives true, and it still gives true if items loses its trigger, because orders alone satisfies the exists query. The caller cannot tell these two states apart. If the aim is to stop logging on orders only, the sole tool is `disableChangelog()`, which drops all three triggers, including the one on items.

The information needed is already being fetched. The loop that builds the DROP TRIGGER statements reads the table name from column 1 and the trigger name from column 2, so the lookup already knows which table each trigger belongs to. What is missing is a condition on that table and a public way to reach it. I therefore want to build on the existing lookup rather than write a second catalog query that could drift from the first in what it counts as a managed trigger.

The lookup ends in a list of function names, so a further condition can simply follow that list. I add one fragment, " and c.relname = ?", and append it wherever a single table is meant. The name is a bound parameter, so this side needs no quoting, and the comparison is against the name as the catalog stores it. That makes it exact: for a table created as unquoted Orders, which PostgreSQL folds to orders, the caller has to pass orders. I prefer that to folding case in Java, since quoted mixed-case names are legitimate and folding would make them unreachable.

For the listing, `getChangelogTables()` runs the lookup with the same function list that the enabled check uses and collects column 1 into a `TreeSet`. A set is the right shape because a table may carry more than one logging trigger and would otherwise show up once per trigger. The sorted variant gives a stable order without relying on the order in which the server returns rows. In the example it returns items and orders, and when nothing is logged it returns an empty set, which matches a false answer from the check without arguments.

The per-table check could be written as a contains call on that set, but I would rather let the server answer through the same kind of exists query as the general check. It avoids fetching every row to answer about one table, and a null name simply matches nothing instead of failing inside the sorted set. A table that does not exist, or that has only a saveextid trigger, gives false. The second case follows the existing rule that only logchanges decides whether logging is on.

Disabling needs more care, because the all-tables version and the one-table version must drop triggers in the same way. The loop and the batch move into a private method that takes a prepared lookup, and the two public methods differ only in the query text and in binding the name. For this the all-tables version goes from a plain statement to a prepared one with the same text, which should return the same rows. The single-table version keeps both functions in scope, so `disableChangelog("orders")` removes the logchanges and the saveextid trigger from orders and leaves items alone. Afterwards `isChangelogEnabled("orders")` is false, `isChangelogEnabled()` is still true, and the listing holds only items.

An unknown table name in `disableChangelog` leads to an empty batch, and nothing is dropped. I considered throwing instead, but the existing comment already treats finding no triggers as a normal outcome, and calling disable twice on the same table should be harmless. Each public method still wraps `SQLException` in `SqlRuntimeException`. The private helper merely declares the checked exception, so errors are wrapped once, at the public boundary, as they are now.

I leave enabling as it is. `enableChangelog()` passes true to a stored procedure whose call has exactly one parameter, so there is no place for a table name, and creating a trigger from Java would mean duplicating definitions that probably live in that procedure. One consequence is worth knowing: a later `enableChangelog()` probably puts triggers back on a table that was individually disabled. That depends on the procedure and still has to be checked there.

Compatibility is simple. The schema manager creates this class from its connection and calls the three methods without arguments; their signatures and results stay the same, and the new forms are extra overloads plus one new method. Nothing commits, so whether a single-table disable becomes permanent remains the caller's decision, just like the full one. The header comment needs one more sentence so that it covers work on a single table.

Tests should run against a real PostgreSQL schema, since everything of interest happens in the catalog. They should pin the orders and items example: the sorted listing, both triggers gone from orders after the single-table call, the one on items intact, and the general check still true. Beyond that I want a table with two logchanges triggers listed once, a mixed-case table that matches only its exact name, an unknown name that changes nothing, and the call without arguments still clearing every table.

@@ -3,7 +3,8 @@
  * they are on. The state is read from pg_catalog: change-logging counts as enabled when any
  * non-internal trigger on a public table calls the public function logchanges. Enabling hands the
  * work to a stored procedure, passing true. Disabling looks up every trigger that calls logchanges
- * or saveextid and drops them all in one batch. SQL errors are rethrown as SqlRuntimeException,
+ * or saveextid and drops them all in one batch. The state can also be read, and logging disabled,
+ * for a single table. SQL errors are rethrown as SqlRuntimeException,
  * and no method here commits.
  */
 package cz.talretro.sql;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeLogServiceManager {
     /**
@@ -44,6 +47,13 @@
      */
     private static final String IS_CHANGELOG_ENABLED_QUERY = "select exists (" + TRIGGERS_QUERY + CHANGELOG_STATE_TRIGGER_FUNCTIONS + ")";
 
+    /**
+     * May follow the list of function names to narrow TRIGGERS_QUERY to one table.
+     */
+    private static final String TABLE_CONDITION = " and c.relname = ?";
+
+    private static final String IS_TABLE_CHANGELOG_ENABLED_QUERY = "select exists (" + TRIGGERS_QUERY + CHANGELOG_STATE_TRIGGER_FUNCTIONS + TABLE_CONDITION + ")";
+
     private static final String PROCEDURE_SQL = "{call public.create_or_drop_changes_triggers(?)}";
 
     private final Connection connection;
@@ -64,13 +74,63 @@
         }
     }
 
+    /**
+     * The table name must be given without schema, exactly as the catalog stores it.
+     */
+    public boolean isChangelogEnabled(String tableName) {
+        try (PreparedStatement stmt = connection.prepareStatement(IS_TABLE_CHANGELOG_ENABLED_QUERY)) {
+            stmt.setString(1, tableName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getBoolean(1);
+            }
+        } catch (SQLException e) {
+            throw new SqlRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the public tables that have a logchanges trigger, sorted by name.
+     */
+    public Set<String> getChangelogTables() {
+        Set<String> tables = new TreeSet<>();
+        try (PreparedStatement stmt = connection.prepareStatement(TRIGGERS_QUERY + CHANGELOG_STATE_TRIGGER_FUNCTIONS);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+            return tables;
+        } catch (SQLException e) {
+            throw new SqlRuntimeException(e);
+        }
+    }
+
     public void enableChangelog() {
         executeProcedure(true);
     }
 
     public void disableChangelog() {
-        try (Statement query = connection.createStatement();
-             ResultSet rs = query.executeQuery(TRIGGERS_QUERY + MANAGED_TRIGGER_FUNCTIONS);
+        try (PreparedStatement query = connection.prepareStatement(TRIGGERS_QUERY + MANAGED_TRIGGER_FUNCTIONS)) {
+            dropTriggers(query);
+        } catch (SQLException e) {
+            throw new SqlRuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the managed triggers of one table only. The table name must be given without schema,
+     * exactly as the catalog stores it; a name that matches no trigger changes nothing.
+     */
+    public void disableChangelog(String tableName) {
+        try (PreparedStatement query = connection.prepareStatement(TRIGGERS_QUERY + MANAGED_TRIGGER_FUNCTIONS + TABLE_CONDITION)) {
+            query.setString(1, tableName);
+            dropTriggers(query);
+        } catch (SQLException e) {
+            throw new SqlRuntimeException(e);
+        }
+    }
+
+    private void dropTriggers(PreparedStatement query) throws SQLException {
+        try (ResultSet rs = query.executeQuery();
              Statement drop = connection.createStatement()) {
             while (rs.next()) {
                 // Names read from the catalog are quoted so that mixed case or special characters
@@ -80,8 +140,6 @@
             }
             // When no triggers are found, the batch is empty and nothing is dropped.
             drop.executeBatch();
-        } catch (SQLException e) {
-            throw new SqlRuntimeException(e);
         }
     }
 
